The three repository getters on the loader are meant to create each repository singleton only once, but that promise only holds while every caller uses the same loader object. The lock they take is the loader instance itself, and the program creates separate loaders in several places. Two threads going through different loaders can each build a repository, and one overwrites the other in the shared slot. Repository creation should happen exactly once for the whole program, however many loaders ask. The getters' signatures and their current results for ordinary calls should not change.

The three getters, getGrandDishDao, getProductDao and getProductIncludedInHalfDao, all follow the same pattern. Each reads a static instance field on a repository class without holding a lock. If the field is null, it enters synchronized (this), reads the field again, and if it is still null, builds the repository from the DAO it was given and stores it. The javadoc on getGrandDishDao says the re-read inside the lock stops two threads from each creating one, and it also says plainly that the lock is this loader instance.

Those two statements do not fit together. A monitor on this only excludes threads that synchronize on the same MultiTypeLoader object. The repository slot, though, is static and shared by the whole program. I know that GrandDishRepository and ProductRepository each hold their own loader, built as MultiTypeLoader(22, 0) and MultiTypeLoader(20, 0), and the repository tests build a fresh MultiTypeLoader(29, 0) for each getter call. Distinct loaders asking for the same singleton is the normal case here, not a corner case.

Take two threads. A calls getGrandDishDao on a loader built with (22, 0), and B calls it at the same moment on a loader built with (29, 0). Both do the unlocked read and see null. A locks its loader and B locks its own, so neither waits for the other. Both re-read null, both construct a GrandDishRepository, and both assign instance. A's caller ends up holding the first repository, B's holds the second, and the static field keeps whichever store came last. Anything cached in the losing repository is silently separated from the one the rest of the program sees. After the change, whichever thread reaches the shared lock second finds the first thread's repository already stored, and both callers get the same object.

There is also a quieter problem in the unlocked fast path. Double-checked locking is only safe if the field being read is volatile. Otherwise a reader outside the lock may see a reference to a repository whose constructor writes are not yet visible to it. The instance fields live in other classes, and whether they are declared volatile still has to be checked. They are probably plain fields, since nothing in this class relies on them being anything else. Correctness here should not hinge on a modifier in another file.

So I want a single lock that every loader shares, and I want reads of the slot to happen under it too. A private static final Object held by the class gives one monitor for all instances. I prefer that to synchronizing on MultiTypeLoader.class, because the class object is reachable by any code that wants to lock it, while a private field is not. Taking the lock on every call instead of only on the first one costs an uncontended monitor enter per call. These getters run when a repository is first wanted, not in a hot loop, so that cost does not matter, and it removes the dependency on volatile entirely.

Three copies of the same locking dance are how the current mistake was made three times over. I am pulling the logic into one private static helper, obtainRepository, so it exists in one place. The only parts that differ between the getters are which static field is read and written and which constructor is called with which DAO. A small private nested interface with three methods, stored, store and create, captures exactly that. Each getter passes an anonymous implementation of it to the helper. I am using an anonymous class rather than lambdas or the java.util.function types because the file already sticks to plain Java constructs, and I do not want to raise the language or API level the module needs. The DAO parameters become final so the anonymous classes can capture them on any source level. Adding final to a parameter does not change the signature callers compile against.

Inside the helper, under the lock, it reads the stored repository. If that is null, it creates one, stores it, and returns it. Otherwise it returns what was stored. This is the same decision the existing inner block makes, so the results for a single thread stay the same. The first creating call uses its argument, and later calls get the stored repository whatever DAO they pass. The repository tests depend on that, because each call passes a newly constructed DAO and asserts assertSame against the repository created earlier. That still holds.

One question is whether running the repository constructor while holding a shared lock can deadlock. Java monitors are reentrant, so if a constructor calls back into another getter on the same thread, it simply re-enters. Constructing GrandDishRepository probably builds its own MultiTypeLoader field and may call a getter later, and that stays safe. Across threads there is only one lock involved, so no lock-ordering cycle can form. The only way to block indefinitely would be a constructor that waits on another thread which itself needs this lock. Nothing in the getters suggests that, and the old code would have had the same exposure per loader.

Serializing creation of different repositories is another thing to consider. A thread creating a ProductRepository now makes a thread asking for a GrandDishRepository wait briefly. Construction here is a single constructor call taking a DAO, and that delay is harmless. Keeping a separate lock per repository type would bring back three places to keep in step, for no real gain.

The null checks through util.Checks.requireParam stay first in each getter, before any lock is taken. A null DAO is rejected with the same behaviour as today, even when a repository already exists. The parameter names passed to requireParam do not change either, so the failure text is the same.

The javadoc on getGrandDishDao currently describes double-checked locking and names the loader instance as the lock. Both statements become false, so I am rewriting it. The other two getters say they use the same double-checked creation, and those comments need the same treatment. The class comment says the three getters create or return shared singletons. That stays true, but I am extending it to mention that one lock covers all loaders, since that is now the point of the design.

Nothing else in the class touches these singletons. buildLoader, the file open and close methods, apply and onLoadFailed are unaffected. The public int type field and both constructors stay exactly as they are.

A test should pin down the cross-instance behaviour directly. Clear the instance field, then start several threads, each with its own new MultiTypeLoader(29, 0) and its own DAO, released together through a latch. Every returned repository must be the same object as the final stored instance, and it must have been built from exactly one of the DAOs. The test should repeat a few times to make a race likely. A second check should confirm that a call after creation, given a different DAO, still returns the existing repository. A third should confirm that a null DAO still fails in requireParam even once a repository is stored.

@@ -2,8 +2,8 @@
  * Implements several loading and decoding interfaces in one class, with type choosing behaviour
  * where it is read: buildLoader returns a different loader per type, and onLoadFailed swallows
  * failures only for type 2. The file methods read files as InputStream. apply copies a GIF's raw
- * bytes into a ResourceHolder, and three getters create or return shared repository singletons.
- * recycle and cleanup do nothing.
+ * bytes into a ResourceHolder, and three getters create or return shared repository singletons
+ * under one lock shared by every loader. recycle and cleanup do nothing.
  */
 package app.loader2;
 
@@ -30,6 +30,12 @@
 public final class MultiTypeLoader implements decode.DecodeListener, model.LoaderFactory, model.FileDataOpener, Transcoder, Transform, executor.FailureStrategy {
     public int type;
 
+    /**
+     * Guards every read, creation and store of the shared repository singletons. It is static so
+     * that all loader instances agree on one monitor, and private so that no other code can hold it.
+     */
+    private static final Object REPOSITORY_LOCK = new Object();
+
     @Override
     public final Class getDataClass() {
         return InputStream.class;
@@ -44,61 +50,104 @@
     }
 
     /**
-     * Uses double-checked locking on the static GrandDishRepository.instance. The unlocked read
-     * skips the lock once a repository exists, and the re-read inside the lock stops two threads
-     * from each creating one. Only the first creating call uses its argument; later calls return
-     * the stored repository whatever DAO they pass. The lock is this loader instance.
-     */
-    public final granddish.GrandDishRepository getGrandDishDao(granddish.GrandDishDao grandDishDao) {
+     * Returns the static GrandDishRepository.instance, creating it through obtainRepository if it
+     * does not exist yet. Only the first creating call, across all loader instances, uses its
+     * argument; later calls return the stored repository whatever DAO they pass.
+     */
+    public final granddish.GrandDishRepository getGrandDishDao(final granddish.GrandDishDao grandDishDao) {
         util.Checks.requireParam(grandDishDao, "grandDishDao");
-        granddish.GrandDishRepository repository = granddish.GrandDishRepository.instance;
-        if (repository == null) {
-            synchronized (this) {
-                repository = granddish.GrandDishRepository.instance;
-                if (repository == null) {
-                    repository = new granddish.GrandDishRepository(grandDishDao);
-                    granddish.GrandDishRepository.instance = repository;
-                }
-            }
-        }
-        return repository;
-    }
-
-    /**
-     * Uses the same double-checked creation as getGrandDishDao, here for
+        return obtainRepository(new RepositorySlot<granddish.GrandDishRepository>() {
+            @Override
+            public granddish.GrandDishRepository stored() {
+                return granddish.GrandDishRepository.instance;
+            }
+
+            @Override
+            public void store(granddish.GrandDishRepository repository) {
+                granddish.GrandDishRepository.instance = repository;
+            }
+
+            @Override
+            public granddish.GrandDishRepository create() {
+                return new granddish.GrandDishRepository(grandDishDao);
+            }
+        });
+    }
+
+    /**
+     * Uses the same shared creation as getGrandDishDao, here for
      * product.ProductRepository.instance.
      */
-    public final product.ProductRepository getProductDao(product.ProductDao productDao) {
+    public final product.ProductRepository getProductDao(final product.ProductDao productDao) {
         util.Checks.requireParam(productDao, "productDao");
-        product.ProductRepository dao = product.ProductRepository.instance;
-        if (dao == null) {
-            synchronized (this) {
-                dao = product.ProductRepository.instance;
-                if (dao == null) {
-                    dao = new product.ProductRepository(productDao);
-                    product.ProductRepository.instance = dao;
-                }
-            }
-        }
-        return dao;
-    }
-
-    /**
-     * Uses the same double-checked creation again, here for the lanrenor repository singleton.
-     */
-    public final lanrenor.ProductIncludedInLanreNorRepository getProductIncludedInHalfDao(lanrenor.ProductIncludedInLanreNorDao productIncludedInLanreNorDao) {
+        return obtainRepository(new RepositorySlot<product.ProductRepository>() {
+            @Override
+            public product.ProductRepository stored() {
+                return product.ProductRepository.instance;
+            }
+
+            @Override
+            public void store(product.ProductRepository repository) {
+                product.ProductRepository.instance = repository;
+            }
+
+            @Override
+            public product.ProductRepository create() {
+                return new product.ProductRepository(productDao);
+            }
+        });
+    }
+
+    /**
+     * Uses the same shared creation again, here for the lanrenor repository singleton.
+     */
+    public final lanrenor.ProductIncludedInLanreNorRepository getProductIncludedInHalfDao(final lanrenor.ProductIncludedInLanreNorDao productIncludedInLanreNorDao) {
         util.Checks.requireParam(productIncludedInLanreNorDao, "productIncludedInLanreNorDao");
-        lanrenor.ProductIncludedInLanreNorRepository productIncludedInHalfDao = lanrenor.ProductIncludedInLanreNorRepository.instance;
-        if (productIncludedInHalfDao == null) {
-            synchronized (this) {
-                productIncludedInHalfDao = lanrenor.ProductIncludedInLanreNorRepository.instance;
-                if (productIncludedInHalfDao == null) {
-                    productIncludedInHalfDao = new lanrenor.ProductIncludedInLanreNorRepository(productIncludedInLanreNorDao);
-                    lanrenor.ProductIncludedInLanreNorRepository.instance = productIncludedInHalfDao;
-                }
-            }
-        }
-        return productIncludedInHalfDao;
+        return obtainRepository(new RepositorySlot<lanrenor.ProductIncludedInLanreNorRepository>() {
+            @Override
+            public lanrenor.ProductIncludedInLanreNorRepository stored() {
+                return lanrenor.ProductIncludedInLanreNorRepository.instance;
+            }
+
+            @Override
+            public void store(lanrenor.ProductIncludedInLanreNorRepository repository) {
+                lanrenor.ProductIncludedInLanreNorRepository.instance = repository;
+            }
+
+            @Override
+            public lanrenor.ProductIncludedInLanreNorRepository create() {
+                return new lanrenor.ProductIncludedInLanreNorRepository(productIncludedInLanreNorDao);
+            }
+        });
+    }
+
+    /**
+     * One static repository slot: reading the stored repository, storing one, and creating a
+     * fresh one from the DAO the caller passed.
+     */
+    private interface RepositorySlot<R> {
+        R stored();
+
+        void store(R repository);
+
+        R create();
+    }
+
+    /**
+     * Returns the repository held by slot, creating and storing it first if the slot is empty.
+     * The read, the creation and the store all happen under REPOSITORY_LOCK, so callers going
+     * through different loader instances still get exactly one repository, and none of them sees
+     * it before it is fully stored, whether or not the static field is volatile.
+     */
+    private static <R> R obtainRepository(RepositorySlot<R> slot) {
+        synchronized (REPOSITORY_LOCK) {
+            R repository = slot.stored();
+            if (repository == null) {
+                repository = slot.create();
+                slot.store(repository);
+            }
+            return repository;
+        }
     }
 
     /**
